The callback tests claim that each new EMS trace is posted to the order's notifyUrl, but every case pushes exactly one trace per order. Nothing checks that a second, later trace for the same mail number gets its own callback and its own trace row, rather than being skipped or merged into the first. A test should cover an order that receives two traces.

Today `pushForOrderNotifying` does two jobs in one go. It creates an EMS order whose notifyUrl points at a test-specific path. Then it pushes a single trace built from `entry(mailNo, "101112", "50")` and asserts the push answer contains `"success":"1"`. Both tests go through it, so every order in this class sees exactly one trace. The class comment and the first test's name speak of "each new trace", but the only thing pinned down is that one trace produces one callback. A scheduler that stopped after the first notification per order, or keyed its work by mail number instead of by trace, would still pass.

I want a case where one order receives two traces at different times. Each should be posted once, with `callTimes` 1 and answer "0000", and each should carry its own `traceId` whose row ends with `notify_code` 1. To do that I have to create the order once and push twice. So I split the helper into two parts: one that creates the order notifying a path and returns its mail number, and one that pushes a trace at a given time of day for that mail number. The success assertion and its comment move into the push part. `pushForOrderNotifying(path)` stays with its signature and behaviour, now built from the two parts with the same "101112" time, so the existing tests are untouched. I could copy the body into the new test instead, but then the success check and its explanation would be duplicated.

The second argument of `entry` is probably the time of day as hhmmss. The first test expects "101112" to come back as statusTime "2024-01-02 10:11:12", so the date is probably fixed by the `ems` helper. For the second trace I use "111213", which should surface as "2024-01-02 11:12:13". I keep busiCode "50" for both, because that is the only code whose mapped fields the tests already know. The two traces then differ only in time, which is exactly what makes them distinct traces.

Callback order between two traces is not something the code promises, so the check is order-independent. I reduce each callback to statusTime, callTimes and answered, and require exactly the two expected strings in any order. `callbacks(path, 2)` waits until at least two are recorded, so a duplicate callback arriving in time would make it fail. The `traceId`s must also be distinct. Then, for each callback, I require that mailNo matches, and I poll its row until `call_times` is 1 and check `notify_code` 1.

Under the current lines, a single push of "101112" yields one callback, "2024-01-02 10:11:12" with callTimes 1, and that remains the case. Under the new test, pushes of "101112" then "111213" on one mail number must yield two callbacks. These reduce to "2024-01-02 10:11:12:1:0000" and "2024-01-02 11:12:13:1:0000", each tied to its own trace row.

@@ -38,12 +38,22 @@
 
     /** An EMS order whose notifyUrl is the receiver at that path; pushes one trace of it and returns its mail number. */
     String pushForOrderNotifying(String path) {
+        String mailNo = orderNotifying(path);
+        pushTrace(mailNo, "101112");
+        return mailNo;
+    }
+
+    /** Creates an EMS order whose notifyUrl is the receiver at that path and returns its mail number. */
+    String orderNotifying(String path) {
         JSONObject order = order(link("EMS"), unique("L")).fluentPut("notifyUrl", CarrierServer.baseUrl() + path);
-        String mailNo = ok(post("/ulc/rest/orderCreate", order)).getString("mailNo");
+        return ok(post("/ulc/rest/orderCreate", order)).getString("mailNo");
+    }
+
+    /** Pushes one trace with busiCode 50 at the given time of day (hhmmss) for that mail number. */
+    void pushTrace(String mailNo, String time) {
         // The push must be accepted with "success":"1"; otherwise no callback follows and the
         // polls below would wait out their full time.
-        assertThat(send(EMS_PUSH, "application/json", ems(entry(mailNo, "101112", "50")))).contains("\"success\":\"1\"");
-        return mailNo;
+        assertThat(send(EMS_PUSH, "application/json", ems(entry(mailNo, time, "50")))).contains("\"success\":\"1\"");
     }
 
     List<JSONObject> callbacks(String path, int count) throws InterruptedException {
@@ -90,4 +100,23 @@
         assertThat(got).extracting(c -> c.getInteger("callTimes") + ":" + c.getString("answered")).containsExactly("1:9999", "2:0000");
         assertThat(trace(got.get(0).getLong("traceId"), 2)).containsEntry("notify_code", 1);
     }
+
+    @Test
+    void eachOfTwoTracesOfOneOrderIsPostedOnce() throws InterruptedException {
+        String path = "/callback/" + unique("B");
+        String mailNo = orderNotifying(path);
+        pushTrace(mailNo, "101112");
+        pushTrace(mailNo, "111213");
+
+        List<JSONObject> got = callbacks(path, 2);
+
+        // The order in which the two callbacks arrive is not fixed; each must be a first, successful attempt.
+        assertThat(got).extracting(c -> c.getString("statusTime") + ":" + c.getInteger("callTimes") + ":" + c.getString("answered"))
+                .containsExactlyInAnyOrder("2024-01-02 10:11:12:1:0000", "2024-01-02 11:12:13:1:0000");
+        assertThat(got).extracting(c -> c.getLong("traceId")).doesNotHaveDuplicates();
+        for (JSONObject c : got) {
+            assertThat(c).containsEntry("mailNo", mailNo);
+            assertThat(trace(c.getLong("traceId"), 1)).containsEntry("notify_code", 1);
+        }
+    }
 }
